A user record carries several values that only make sense once interpreted, and every screen has to interpret them itself. The tags arrive as one comma-separated string. The album is a list of wrappers that may be missing or hold empty URLs. The three hide settings are text rather than true or false. As a result, each caller splits, filters and compares these on its own, and they can disagree with one another. The record should give ready-to-use answers for its tags, its album image URLs and its hide settings. The raw fields and existing getters must stay exactly as they are.

The record is a plain holder that a JSON library fills from the server response. The screens that display a user receive the fields exactly as they arrive. `userTags` is a single String. The comment on it says outright that splitting it into tags happens outside the class. `appUsersAlbumsDOList` is a list of wrappers that each hold one `imageUrl`. `hideCharm`, `hideWealth` and `hideGiftWall` are Strings, and their comment says they are compared as text. None of these can be used directly for what a profile screen needs: a list of tag chips, a list of image URLs for a gallery, and three yes/no decisions.

This record is also reused well beyond one screen. The user centre reads it, as do the charge settings, the conversation screen and adapter, and the recommendation adapter. `UserInfoListBean` reuses the same `DataBean` for its entries. Every one of those places that shows tags, albums or hidden sections probably carries its own parsing. So the rule for what counts as a tag separator, or what text means hidden, can differ from screen to screen. The knowledge of how these fields are encoded belongs next to the fields, so I want to move it into the record.

For the tags, I want a method that splits `userTags` and returns a clean list. I split on the ASCII comma and also on the full-width comma, written as the escape `\uFF0C` so the source stays ASCII. Users typing tags in a CJK input method probably produce the full-width form. Each piece is trimmed and empty pieces are dropped, so trailing or doubled commas produce no blank chips. A null `userTags` gives an empty list rather than null. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field.

As an example, take `userTags` = "music, travel,,yoga ". Today `getUserTags()` returns that exact string, and a naive split on "," would give four pieces, one of them empty and one with a trailing space. With the new method, the result is ["music", "travel", "yoga"]. For `userTags` = null, today a caller has to guard against null itself; the new method returns an empty list. A string of only separators, such as ",\uFF0C,", also gives an empty list.

For the album, I want a method that collects the image URLs in list order. When the list itself is null it returns an empty list. It skips null wrappers, and it skips wrappers whose `imageUrl` is null or blank. The URLs themselves are kept untrimmed, since they go straight to the image loader. Only the emptiness test trims. A gallery then gets exactly the images it can load, with no placeholder holes.

The hide settings are where I have to be most careful. The field comment only says the values are text. I do not know for certain what the server sends, but it is probably "1"/"0" or "true"/"false". I read a setting as hidden when its trimmed text is "1", or equals "true" ignoring case. Null and every other value read as shown. That default leans toward showing a section, which matches what a missing setting means today for a screen that only hides on a positive match. For example, `hideCharm` = " TRUE " reads as hidden, "0" reads as shown, "yes" reads as shown, and null reads as shown. One private static helper holds this rule, so the three public methods cannot drift apart.

Naming matters more than it first seems. The conversation screen passes the whole `DataBean` to `sendBuyVideoMessage`, and that message is probably serialised to JSON somewhere along the way. Some JSON libraries build their output from bean getters as well as fields. If I named the new methods `getUserTagList` or `isCharmHidden`, such a library could start emitting extra properties like "userTagList" or "charmHidden" in a payload other clients or the server read. That would be a protocol change I do not want. So the new methods deliberately avoid the `get`/`is` bean prefixes: `splitUserTags`, `collectAlbumImageUrls`, `hidesCharm`, `hidesWealth` and `hidesGiftWall`. The helper is static and private, so bean introspection ignores it regardless of its name.

I also considered changing the fields themselves, for example making `userTags` a `List<String>` or the hide settings booleans. That would change how the response is parsed and would break every caller of `getUserTags()` and the hide getters. It would also fail outright if the server ever sends a value a boolean parser rejects. Keeping the raw fields and existing getters untouched, and adding interpreted views alongside, means every current caller compiles and receives exactly what it receives today. The stored and wire format stays identical, and `setUserGender` remains the only setter.

A few comments become wrong once this exists, and I need to fix them. The note on `userTags` claims splitting happens outside the class; it should say where splitting now lives and which separators it uses. The note on the hide settings should say which helpers interpret them and what text counts as hidden. The album note should mention the URL helper. The class header should mention that the record now offers these interpreted views. Since `UserInfoListBean` shares `DataBean`, its entries gain the same helpers, which the header already implies by saying additions appear in both.

The change needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. Nothing outside the standard library is required. Each list method allocates a fresh list per call when its field is not null, which is fine at profile-screen scale. I do not cache the results, since the fields can be refilled by deserialisation.

A test should check several cases. For splitting: mixed ASCII and full-width commas, surrounding whitespace, doubled and trailing separators, a null string, and a separators-only string. For the album: a null list, a list with a null wrapper, a wrapper with a blank URL, and order preservation. For each hide setting: "1", "0", "true", "TRUE", " true ", "false", null and an unexpected word. It should also confirm that the returned lists reject modification, and that `getUserTags()` and the hide getters still return the raw strings unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a code, a message and one user record: profile text, album images, VIP and invite data,
  * hide settings, prices, a token, a remark and several flags. UserInfoListBean reuses the same
- * DataBean for its list entries, so fields added here appear in both.
+ * DataBean for its list entries, so fields added here appear in both. Besides the raw getters,
+ * DataBean offers interpreted views of its tags, album image URLs and hide settings.
  */
 package com.galdavex.jwly.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -26,20 +29,21 @@
         private String userVideo;
         private String userJob;
         /**
-         * userTags is one String, not a list, so any split into separate tags happens outside this
-         * class.
+         * userTags is one String, not a list; splitUserTags() breaks it into separate tags at ASCII
+         * or full-width commas.
          */
         private String userTags;
         /**
-         * Album images come as a list of AppUsersAlbumsDOListBean, each holding one imageUrl.
+         * Album images come as a list of AppUsersAlbumsDOListBean, each holding one imageUrl;
+         * collectAlbumImageUrls() gives just the usable URLs.
          */
         private List<AppUsersAlbumsDOListBean> appUsersAlbumsDOList;
         private String vipExpireTime;
         private String inviteCode;
         private String userInviteCodeUrl;
         /**
-         * The three hide settings are Strings rather than booleans, so their values are compared
-         * as text, not as true or false.
+         * The three hide settings are Strings rather than booleans, so their raw values are compared
+         * as text; hidesCharm(), hidesWealth() and hidesGiftWall() read "1" or "true" as hidden.
          */
         private String hideCharm;
         private String hideWealth;
@@ -78,13 +82,71 @@
         public String getUserVideo() { return userVideo; }
         public String getUserJob() { return userJob; }
         public String getUserTags() { return userTags; }
+
+        /**
+         * Splits userTags at ASCII or full-width commas, trims each tag and drops empty ones.
+         * Returns an empty list when no tags are set; the returned list cannot be modified.
+         */
+        public List<String> splitUserTags() {
+            if (userTags == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String tag : userTags.split("[,\uFF0C]")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
         public List<AppUsersAlbumsDOListBean> getAppUsersAlbumsDOList() { return appUsersAlbumsDOList; }
+
+        /**
+         * Collects the imageUrl of every album entry in list order, skipping null entries and
+         * entries without a usable URL. Returns an empty list when there is no album; the
+         * returned list cannot be modified.
+         */
+        public List<String> collectAlbumImageUrls() {
+            if (appUsersAlbumsDOList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (AppUsersAlbumsDOListBean album : appUsersAlbumsDOList) {
+                if (album == null) {
+                    continue;
+                }
+                String url = album.getImageUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public String getVipExpireTime() { return vipExpireTime; }
         public String getInviteCode() { return inviteCode; }
         public String getUserInviteCodeUrl() { return userInviteCodeUrl; }
         public String getHideCharm() { return hideCharm; }
         public String getHideWealth() { return hideWealth; }
         public String getHideGiftWall() { return hideGiftWall; }
+        public boolean hidesCharm() { return isHiddenFlag(hideCharm); }
+        public boolean hidesWealth() { return isHiddenFlag(hideWealth); }
+        public boolean hidesGiftWall() { return isHiddenFlag(hideGiftWall); }
+
+        /**
+         * Reads a hide setting as hidden when its trimmed text is "1" or "true" in any case;
+         * null and every other value read as shown.
+         */
+        private static boolean isHiddenFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public int getMsgPrice() { return msgPrice; }
         public String getRongToken() { return rongToken; }
         public String getFriendRemark() { return friendRemark; }
